When the UHF reader reports a failed inventory, the scan screen restarts it in a way the user cannot control. The callback thread is held for a second, the reopen result is ignored, a scan that was stopped or left during the wait is started again, and a reader that keeps failing is restarted forever. Recovery should keep its one-second pause and current hints, but respect a stop, the next button and leaving the screen. It should treat a failed reopen as a failure, and give up after five restarts in a row without a tag report, showing the failure status. The scan key must then work again.

The weak spot is onInventoryStatus. Whatever status arrives, it sets a hint, calls closeDev, sleeps 1000 ms, calls openDev, calls inventoryStart, sets isStart to true and puts the scanning hint back. The two branches on 65278 differ only in whether the status is appended to uhf_reboot_hint. Everything else is the same sequence written twice, so any correction has to be made twice as well.

The cause of most of the trouble is that this sequence never asks whether a scan is still wanted. It runs on whichever thread delivered the callback, and the sleep leaves a full second in which the user can act. If that thread is the main one, the screen freezes for the second. If it is another one, the key handler, the next button and onDestroy can all run in the middle of it.

Take a failure with status 5 while scanning, followed half a second later by a release of key 104. Today the key handler calls inventoryStop on a device that is already closed, sets isStart to false and shows the stop hint. Then the sleep ends, the reader is opened, the inventory starts and isStart is true again. The user has stopped the scan and it comes back. With the new behaviour the release removes the waiting restart, skips inventoryStop because the device is closed, and leaves isStart false for good.

Leaving the screen during the same second is worse. onDestroy sets iuhfService to null, so the callback wakes up and calls openDev on a null field. A null check after the sleep would hide that exception, but it would not cover the stopped scan, and there would still be a gap between the check and the call. I prefer to remove the overlap itself.

So I move the recovery to the main thread through a Handler and replace the sleep with a delayed task. The key handler and the lifecycle methods already run there, and initUHF, which opens the device, is called from the key handler, so opening on that thread is nothing new for this screen. All writes to isStart then happen on one thread, and a waiting restart is something that can be cancelled. A background executor is the obvious alternative, but it would need locking around iuhfService and isStart to be correct.

The failure has to be posted with the handler and not passed through runOnUiThread. If the reader reports a failure from inside inventoryStart on the main thread, runOnUiThread would run the recovery at once, before onKeyUp has reached isStart = true. The recovery would see a stopped scan and ignore a real failure. Posting always puts it after the current key handling. The toast stays as it is, since it does not depend on that state.

I also need to know whether recovery has left the device closed. A devClosed flag records that. It lets a second status for the same failure be dropped during the pause, where the present code closes and reopens again for each one. It tells the stop path not to call inventoryStop on a closed reader. It tells the key handler that a start has to open the device first, because iuhfService is still set at that point and initUHF will not run again.

That last point matters as soon as a scan can be stopped during the pause. Without it, the next release of key 104 would call inventoryStart on a closed device and show the scanning hint with nothing behind it. With the flag set, the key handler opens the reader first. If that returns anything but 0, it shows the existing uhf_load_failed_hint2 toast and stays stopped, so another release simply tries again.

The return value of openDev is ignored in the recovery today, although initUHF treats a nonzero value as a load failure worth a toast. I make a nonzero result in recovery count as one more failed attempt and wait again. The first open in initUHF keeps its tolerant behaviour, where the toast is shown and the inventory is still tried, because changing that is a separate question about how particular readers report themselves.

A limit is needed because a reader that fails each time is now restarted about once a second without end, with a toast every time. I choose five restarts in a row. Suppose status 65278 arrives after every start and no tag is ever read. Today that loops for as long as the screen lives. Under the new rule the first five failures each lead to a restart, and the sixth sets isStart to false and leaves the device closed, with scan_failed_hint followed by 65278 as the hint. That string is already used with a status in the toast, so no new text is required.

The count has to mean failures without progress, not failures over a long session. I reset it whenever the listener receives inventory data, and on each start by key. The listener may run on another thread, so the field is volatile. A reset racing with the increment can at worst make the limit come slightly early or late, which is harmless. One consequence is that rare failures in an area with no tags still add up, and after the limit the user has to press the key again. I accept that, since one press is enough.

The next button and onDestroy both have their own isStart check around inventoryStop, and the key handler has a third form. All three now need to cancel the waiting restart too, so one stop method serves them. It clears isStart only after inventoryStop returns, which keeps the key handler's present rule that a throwing stop leaves the flag true. Clearing it also means that going through the next button no longer leads to a second inventoryStop in onDestroy.

The choice of tag does not change. The comparison of rssi and the handling of cardCode stay untouched, and a restart during recovery still does not reset rssi, just as now. TagCheckTest has a helper that feeds a reader screen a set of tags with strengths and an expected text, and TaskListActivity opens the screen with a plain intent. Neither should notice anything, since the result returned under the same key is built as before.

A test should use a fake reader and move the main looper's clock. It should pin that one failure leads to close, a pause of 1000 ms, open and start, with the hint carrying the status for 5 and not for 65278. It should also pin that a stop, the next button or destruction during the pause prevents openDev. Two statuses in one pause should give one restart, and a sixth failure in a row none. After giving up, a key release should open and start again, and a tag report between failures should restore the full allowance.

@@ -5,7 +5,9 @@
  * strongest tag seen: a new EPC replaces cardCode only when its RSSI is at least the stored rssi,
  * with a beep, a vibration and a text update. The next button stops any running inventory and
  * returns cardCode under "result" with RESULT_OK, and onDestroy stops, detaches and closes the
- * reader.
+ * reader. A failed inventory is recovered on the main thread by closing the reader and reopening
+ * it after a pause, at most MAX_RESTARTS times in a row without a tag report. Stopping the scan
+ * cancels a restart that is still waiting.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -14,8 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,28 @@
     ExecutorService executor;
     private IUHFService    iuhfService;
 
+    /**
+     * The one failure status whose restart hint is shown without the status code.
+     */
+    private static final int STATUS_PLAIN_HINT = 65278;
+    private static final int MAX_RESTARTS = 5;
+    private static final long RESTART_DELAY = 1000L;
+
+    private final Handler uhfHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts since the last tag report or key start. It is volatile because the inventory
+     * listener resets it on whichever thread delivers the data.
+     */
+    private volatile int restartCount = 0;
+    /**
+     * Status of the failure being recovered from, used for the hints.
+     */
+    private int failedStatus = 0;
+    /**
+     * True while recovery has closed the reader and it has not been reopened successfully.
+     */
+    private boolean devClosed = false;
+
     private MediaPlayer mediaPlayer;
     /**
      * Both flags are set to true in onResume; playBeepSoundAndVibrate checks them before each beep
@@ -112,9 +136,9 @@
         myLayout.nextB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops scanning before the activity finishes so the reader is not left running;
-                // isStart guards against stopping an inventory that was never started.
-                if (iuhfService!=null && isStart) iuhfService.inventoryStop();
+                // Stops scanning before the activity finishes so the reader is not left running
+                // and no waiting restart can start it again.
+                stopInventory();
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -157,12 +181,14 @@
         }
 
 
-        // View updates in these callbacks are posted with runOnUiThread, while cardCode and rssi
-        // are written directly in the callback.
+        // View updates in these callbacks are posted with runOnUiThread and failure recovery with
+        // uhfHandler, while cardCode, rssi and restartCount are written directly in the callback.
         iuhfService.setOnInventoryListener(new OnSpdInventoryListener(){
 
             @Override
             public void getInventoryData(SpdInventoryData data) {
+                // The reader is delivering data, so earlier failures no longer count.
+                restartCount = 0;
                 String epc = data.getEpc();
                 // Worked trace: with "A" chosen at -60, reading "B" at "-55" passes -55 >= -60 and
                 // switches to B. A later "B" at "-70" only refreshes rssi to -70, so "A" at "-65"
@@ -215,45 +241,14 @@
                         showToast(StringUtils.getString(R.string.scan_failed_hint)+status);
                     }
                 });
-                if (status == 65278) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myLayout.nfcHintTV.setText(StringUtils.getString(R.string.uhf_reboot_hint));
-                        }
-                    });
-                    iuhfService.closeDev();
-                    // SystemClock.sleep blocks whichever thread delivered this callback for the
-                    // full second between close and open.
-                    SystemClock.sleep(1000);
-                    iuhfService.openDev();
-                    iuhfService.inventoryStart();
-                    isStart = true;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myLayout.nfcHintTV.setText(StringUtils.getString(R.string.scanning_hint));
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myLayout.nfcHintTV.setText(StringUtils.getString(R.string.uhf_reboot_hint)+status);
-                        }
-                    });
-                    iuhfService.closeDev();
-                    SystemClock.sleep(1000);
-                    iuhfService.openDev();
-                    iuhfService.inventoryStart();
-                    isStart = true;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myLayout.nfcHintTV.setText(StringUtils.getString(R.string.scanning_hint));
-                        }
-                    });
-                }
+                // Always posted, never run in place: a failure reported from inside inventoryStart
+                // must be handled after onKeyUp has set isStart.
+                uhfHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recoverInventory(status);
+                    }
+                });
             }
 
         });
@@ -268,6 +263,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a failed inventory on the main thread. It is ignored when the scan has been stopped
+     * meanwhile, or when an earlier failure has already closed the reader and is being recovered.
+     */
+    private void recoverInventory(int status) {
+        if (!isStart || devClosed) {
+            return;
+        }
+        failedStatus = status;
+        iuhfService.closeDev();
+        devClosed = true;
+        restartOrGiveUp();
+    }
+
+    /**
+     * Schedules the next restart, or ends the scan once MAX_RESTARTS have been used up. After
+     * giving up the reader stays closed until key 104 starts a new scan.
+     */
+    private void restartOrGiveUp() {
+        if (restartCount >= MAX_RESTARTS) {
+            isStart = false;
+            myLayout.nfcHintTV.setText(StringUtils.getString(R.string.scan_failed_hint)+failedStatus);
+            return;
+        }
+        restartCount++;
+        String hint = StringUtils.getString(R.string.uhf_reboot_hint);
+        myLayout.nfcHintTV.setText(failedStatus == STATUS_PLAIN_HINT ? hint : hint + failedStatus);
+        uhfHandler.postDelayed(restartTask, RESTART_DELAY);
+    }
+
+    /**
+     * One restart attempt; a reader that does not open counts as another failure.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reopenDev()) {
+                restartOrGiveUp();
+                return;
+            }
+            iuhfService.inventoryStart();
+            myLayout.nfcHintTV.setText(StringUtils.getString(R.string.scanning_hint));
+        }
+    };
+
+    private boolean reopenDev() {
+        devClosed = iuhfService.openDev() != 0;
+        return !devClosed;
+    }
+
+    /**
+     * Ends the scan: cancels a waiting restart and stops the inventory if the reader is open.
+     */
+    private void stopInventory() {
+        uhfHandler.removeCallbacks(restartTask);
+        if (iuhfService != null && isStart && !devClosed) iuhfService.inventoryStop();
+        isStart = false;
     }
 
     @Override
@@ -287,11 +341,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs in this order: stop any running inventory, detach the listener so no
-        // callback reaches this activity's views, close the device, then drop the reference and
-        // close the shared service.
+        // Teardown runs in this order: stop any running inventory or waiting restart, detach the
+        // listener so no callback reaches this activity's views, close the device, then drop the
+        // reference and close the shared service.
         if (iuhfService != null) {
-            if (isStart)iuhfService.inventoryStop();
+            stopInventory();
             iuhfService.setOnInventoryListener(null);
             iuhfService.closeDev();
             iuhfService = null;
@@ -351,9 +405,9 @@
     };
 
     /**
-     * True while an inventory is believed running. onKeyUp and the status-restart path set it
-     * true, and only the key-stop path clears it. The next button and onDestroy read it to decide
-     * whether to call inventoryStop.
+     * True while a scan is wanted, including the pause before a restart. onKeyUp sets it true;
+     * stopInventory clears it, and so does restartOrGiveUp when the restarts are used up. It is
+     * written only on the main thread.
      */
     boolean isStart = false;
     @Override
@@ -377,19 +431,24 @@
                 if (iuhfService==null){
                     initUHF();
                 }
-                iuhfService.inventoryStart();
-                isStart = true;
-                myLayout.nfcHintTV.setText(StringUtils.getString(R.string.scanning_hint));
+                restartCount = 0;
+                // A scan that ended during recovery has left the reader closed.
+                if (devClosed && !reopenDev()) {
+                    showToast(StringUtils.getString(R.string.uhf_load_failed_hint2));
+                } else {
+                    iuhfService.inventoryStart();
+                    isStart = true;
+                    myLayout.nfcHintTV.setText(StringUtils.getString(R.string.scanning_hint));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (keyCode == 104 && isStart) {
             try {
                 MyLog.err(">>>>>> inventoryStop");
-                // The hint changes to the stop text only after inventoryStop returns; if it
-                // throws, isStart stays true.
-                iuhfService.inventoryStop();
-                isStart = false;
+                // The hint changes to the stop text only after stopInventory returns; if the
+                // reader throws there, isStart stays true.
+                stopInventory();
                 myLayout.nfcHintTV.setText(StringUtils.getString(R.string.scan_stop_hint));
             } catch (Exception e) {
                 e.printStackTrace();
